The contact screen shows the admin's phone number, WhatsApp number and email address, but the only thing a user can do with them is tap to open another app. They cannot be copied, and on a device with no dialer a tap on the phone number ends in a crash. Let the user copy any of the three with a long press and confirm it on screen. When a call or WhatsApp tap finds no app to open, copy the number and say so after stating the problem. If a detail is empty, leave the clipboard alone.

The screen fills three labels in onCreate from adminDetail: admin_mobile, admin_wp and admin_email. Each label is a fixed prefix joined to the value, so the user can read the detail, but nothing in these lines offers a way to take it elsewhere. Someone who wants to ring from another phone, or paste the address into a webmail page, has to retype it. For a screen whose whole job is handing over contact details, that is a real gap.

The call tap makes the gap worse. It builds an ACTION_DIAL intent, sets its data to the tel: form of admin_mobile and calls startActivity with nothing around it. On a tablet without a dialer the platform throws ActivityNotFoundException there, and these lines do not catch it. The WhatsApp tap does catch that exception, but all it does is show "Whatsapp app not installed in your phone" and print the trace. The user learns that the tap failed and is still left without the number in a usable form.

So one ability serves both needs: put a detail on the clipboard. A long press asks for it directly, and a tap that finds no app falls back to it. I want one function to do the copying, copyDetail, which reports whether there was anything to copy, and two thin callers that choose the message. copyOnLongPress confirms a copy the user asked for, while copyInstead states the problem first and then adds that the detail was copied.

I could make the labels selectable instead. That would let the user drag over the prefix text as well as the number, and selection handling on a view that also reacts to taps tends to get in the way of the tap. A separate copy button for each line would be easier to discover, but it needs layout changes for something the platform already has a familiar gesture for. The long press leaves the layout as it is, and the price is that nothing on the screen advertises it.

The listeners belong in onCreate, straight after the labels are filled, because that is where the values are known. Passing the same adminDetail properties there means a long press copies the value the label was built from, without the prefix. Dashboard starts this screen with its walletResponse under "AdminData", and that contract does not move. The cast that reads the extra stays exactly as strict as it is.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the user would get the copy and then the dialer on top of it. That holds even when the detail is empty: the press still gets an answer, "not available", and does not turn into a tap. The tap registration in onStart goes through setTouchNClick, which probably sets a touch and a click listener. A touch listener that consumed events would block long presses, but it would block clicks too, so I expect no clash; it is still worth confirming in that helper.

Empty values need care. The labels use string templates, so a missing number is displayed as the word null, and copying what is displayed would put that word on the clipboard. copyDetail therefore looks at the value itself and returns false when it is null or blank, before touching the clipboard, so whatever the user had copied earlier survives. I take the detail as Any? and convert it with toString, since I do not want the helper to depend on how the response class declares those properties.

Take an admin_mobile of 5550100 on a device with no dialer. Today the tap builds tel:5550100, startActivity throws, and the exception leaves onClick. With the change the same tap puts 5550100 on the clipboard and the snackbar reads "No app to dial with in your phone. Phone number copied". A long press on that line, which has no listener set in these lines today, copies the same 5550100 and shows "Phone number copied".

For WhatsApp, take an admin_wp of 5550101 where nothing can open the link. The present lines show only the not-installed message; the new ones copy 5550101 and show that message followed by "Whatsapp number copied". If admin_wp is null, the snackbar keeps today's exact text, because there is nothing to add. Since the intent views a web link, a browser can usually take it, so this path only runs when neither the app nor a browser is there. The comment above the try describes a snackbar alone, so it has to mention the copy as well.

The email tap I leave as it is. It probably goes through a chooser, which shows its own notice when no app fits, and the long press covers the address anyway. The messages are literals in the code, as the existing snackbar text is. Recent Android versions show their own clipboard notice, so a user there sees two confirmations; I accept that, because older versions show none and the fallback message also has to explain why the tap did not open anything.

A test should pin down that a long press on each of the three lines leaves exactly the bare value on the clipboard, with no prefix, and starts no activity. It should check that a blank email address leaves earlier clipboard content untouched and answers "Email address not available". It should also make startActivity throw ActivityNotFoundException for the call tap and assert that the screen survives with the number copied. The existing test that opens this screen from the dashboard only relies on the class and the extra, neither of which changes.

@@ -3,11 +3,15 @@
  * GetWalletResponse.Data passed under the "AdminData" extra, and turns a tap on each into an
  * outside intent. onCreate binds the layout, looks up the app bar views and fills the labels.
  * onStart passes the clickable view ids to setTouchNClick, and onClick matches the tapped view
- * against each of them.
+ * against each of them. A long press on a contact detail copies it to the clipboard, and a call or
+ * WhatsApp tap that no app can take copies the number too.
  */
 package com.obdavik.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,11 +43,48 @@
         binding.call.text = "${getString(R.string.call_us_n)}${adminDetail?.admin_mobile}"
         binding.whatsapp.text = "${getString(R.string.chat_now_n)}${adminDetail?.admin_wp}"
         binding.email.text = "${getString(R.string.email_us_n)}${adminDetail?.admin_email}"
+        // Only the bare value is copied, without the text that the label puts before it.
+        copyOnLongPress(binding.call, "Phone number", adminDetail?.admin_mobile)
+        copyOnLongPress(binding.whatsapp, "Whatsapp number", adminDetail?.admin_wp)
+        copyOnLongPress(binding.email, "Email address", adminDetail?.admin_email)
     }
 
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
+    }
+
+    private fun copyOnLongPress(view: View, name: String, detail: Any?) {
+        view.setOnLongClickListener {
+            if (copyDetail(name, detail)) {
+                showSnackBar("$name copied")
+            } else {
+                showSnackBar("$name not available")
+            }
+            // The press is used up here, so that letting go does not also count as a tap.
+            true
+        }
+    }
+
+    // For a tap that no app can take: says what went wrong and, if there is a detail to copy,
+    // that it is now on the clipboard.
+    private fun copyInstead(problem: String, name: String, detail: Any?) {
+        if (copyDetail(name, detail)) {
+            showSnackBar("$problem. $name copied")
+        } else {
+            showSnackBar(problem)
+        }
+    }
+
+    // Returns false and leaves the clipboard as it is when the detail is missing or blank.
+    private fun copyDetail(name: String, detail: Any?): Boolean {
+        val text = detail?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        return true
     }
 
     override fun onStart() {
@@ -66,19 +107,35 @@
                 // call to the user.
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 callIntent.data = Uri.parse("tel:${adminDetail?.admin_mobile}")
-                startActivity(callIntent)
+                // A device without a dialer, such as some tablets, has nothing to take this intent,
+                // so the number is copied for use elsewhere.
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyInstead(
+                        "No app to dial with in your phone",
+                        "Phone number",
+                        adminDetail?.admin_mobile
+                    )
+                    e.printStackTrace()
+                }
             }
             binding.whatsapp -> {
                 val smsNumber = adminDetail?.admin_wp
                 val uri = "https://api.whatsapp.com/send?phone=$smsNumber"
                 // Viewing the api.whatsapp.com link lets a WhatsApp app handle it; if no activity
-                // can take the intent, a snackbar is shown and the app does not crash.
+                // can take the intent, the number is copied, a snackbar is shown and the app does
+                // not crash.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(uri)
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showSnackBar("Whatsapp app not installed in your phone")
+                    copyInstead(
+                        "Whatsapp app not installed in your phone",
+                        "Whatsapp number",
+                        smsNumber
+                    )
                     e.printStackTrace()
                 }
             }
